If the material screen is recreated while its file is downloading, for example by a rotation, it forgets the download. The loading dialog does not come back, the completion is ignored, the file never opens, and another tap on download treats the half-written file as a saved copy or requests it again.

The screen should keep waiting for the same download after being recreated. If the download is still running, show the loading dialog again. If it ended meanwhile, open the file or report the error as usual. Starting a download while one is awaited should do nothing, and a destroyed screen should close its own dialog.

The whole memory of a running download is two private fields on the activity, `downloadId` and `filePath`. They start at 0 and the empty string, and nothing carries them from one instance to the next. The platform's DownloadManager, on the other hand, keeps the request going whatever happens to the screen. So the transfer outlives the only object that knows what to do when it ends.

A rotation shows this plainly. Say the enqueue returns 42 and the path ends in aula.pdf. The old instance goes through `onDestroy`, which unregisters the receiver, and a new one registers its own receiver in `onCreate` with `downloadId` at 0. When the completion for 42 arrives, the test `downloadId == id` compares 0 with 42, is false, and nothing follows: no message, no viewer, no navigation event. If the completion falls between the two instances, no receiver hears it at all, which the comment in `onCreate` already admits.

There is a second consequence in `startDownload`. Its first step is to try a file that already exists, and the request writes straight to that destination. After a recreation the user is free to tap again, and what sits at the path is probably a partial file. It would then be handed to the PDF viewer as though it were a finished copy. If nothing is there yet, the tap enqueues the same material a second time.

The remedy is to put the id and the path in the instance state and take them back in `onCreate`. That covers rotation, and also the system killing the process in the background and rebuilding the screen later. Moving the two fields into the ViewModel would handle rotation only, since a ViewModel does not survive process death unless it has saved state of its own, and it would spread the change into a class that otherwise has no need to know about DownloadManager ids.

Registering the receiver in the manifest would be another way to hear completions without a screen. It would still need somewhere to keep the id, and it would have no activity from which to show the message or open the chooser. Asking DownloadManager for the status when the screen returns is simpler, because the manager already holds the answer and the code already queries it on completion.

Restoring the id is therefore only half the work. The new instance must also ask what became of the download. If the status is pending, running or paused, the loading dialog goes up again and the receiver waits as before. Any other answer, including a vanished row, means the wait is over, and the outcome has to be handled right there, because its broadcast may already have been missed.

That outcome is handled today inside `onReceive`, so I move it into `settleDownload`, which both the receiver and the restoring path call. The messages, the navigation events and their order stay as they are: the error message and MATERIAL_DOWNLOAD_ERROR for anything but success, and otherwise the success message, the content URI, MATERIAL_DOWNLOAD_PROCESSED and then the viewer. The query becomes `queryDownloadStatus`, which gives null when there is no row, and null is not STATUS_SUCCESSFUL, so a vanished row still counts as a failure.

A download must be settled only once. `settleDownload` reads the status and then sets `downloadId` back to `NO_DOWNLOAD`, which is 0, before doing anything else. If the restoring path settles 42 while a broadcast for 42 is still queued for the new receiver, the comparison finds 0 and ignores it. It also means that a rotation after the file has been opened saves 0 and does not open the viewer again.

The order within `onCreate` matters for the opposite race. The receiver is registered first and the status is queried afterwards. If the query says the download is running and it finishes a moment later, the receiver is already in place to hear it. With the two steps swapped, a completion between them would be lost and the dialog, which is there for exactly that wait, might stay up for good.

I keep the receiver strict and do not let it re-examine whether the download is still pending. A matching completion broadcast always ends the wait, as it does now. When a download is cancelled, its row could still read as running for an instant as the broadcast goes out, and treating that as a reason to keep waiting would leave the user with a dialog that nothing closes. Only the restoring path distinguishes an unfinished download from a finished one.

With a dependable idea of "being waited for", `startDownload` can begin by returning when `downloadId` is set. This closes the partial-file case, since the check comes before the attempt to open an existing copy. It also helps if the navigation LiveData replays its last value to the new observer, which I have not checked. The permissions dispatcher calls `startDownload` on the activity as well, so the guard belongs in that method and not only at the button. With no download awaited, the method goes on exactly as today. The dialog is already up in the waiting state, so the guard need not show it.

The dialog needs attention at the other end too. `onDestroy` only unregisters the receiver, so a dialog that is showing at that moment is left attached to a dead activity, and the recreated one would now put up its own. I cancel it in `onDestroy`. Cancelling one that was never shown should be harmless, because a dialog ignores that, though `LoadingDialog` is worth a quick look to confirm it.

One edge remains and I accept it. If the screen is stopped, its state is saved with 42, the download then settles in the background and the process is killed afterwards, the restored screen sees 42 again and settles it a second time. The user returns to the success message and the file chooser, which is a reasonable thing to find, particularly as recent Android versions restrict activities started from the background. A restored id whose row has been cleared reports the error, the same as a vanished row does on completion.

The existing test launches the activity through `startWithResourceUri` and Robolectric's `setup`, which passes no saved state, so `restoreDownload` returns at once there. New tests should recreate the activity with a saved id. With 42 still running, the dialog shows and a later completion for 42 opens the file. With 42 successful, the chooser starts without any broadcast, and a late broadcast for 42 starts nothing more. With 42 failed or missing, the error is reported. A last case should call `startDownload` while 42 is awaited and check that nothing is enqueued or opened.

@@ -65,18 +65,19 @@
      */
     private lateinit var filePattern: String
     /**
-     * Id returned by the latest enqueue; it stays 0 until the first request is made.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Destination of the latest enqueued download, which the receiver reads to build the content
-     * URI once that download completes.
+     * Id of the download being waited for, or NO_DOWNLOAD when there is none. It is kept in the
+     * instance state, so a recreated activity goes on waiting for the same download.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
+    /**
+     * Destination of the latest enqueued download, which settleDownload reads to build the content
+     * URI once that download completes. Kept in the instance state along with downloadId.
      */
     private var filePath: String = ""
 
     /**
-     * Created in onCreate, shown when a download is enqueued, and cancelled by the PROCESSED or
-     * ERROR navigation.
+     * Created in onCreate, shown while a download is being waited for, and cancelled by the
+     * PROCESSED or ERROR navigation or by onDestroy.
      */
     private lateinit var mDownloadingDialog: LoadingDialog
 
@@ -86,42 +87,15 @@
             // The default of -1 applies when the extra is absent, and it differs from the initial
             // downloadId of 0, so such broadcasts are ignored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-                // A failed or cancelled download is reported too: only a successful one is opened.
-                val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // use closes the cursor; an empty cursor makes moveToFirst false, so a vanished
-                // download row also counts as a failure.
-                val successful = manager.query(DownloadManager.Query().setFilterById(id)).use {
-                    it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                }
-                if (!successful) {
-                    SnackbarHelper.show(applicationContext, binding.root, StringRes.material_cell_detail_download_file_error)
-                    viewModel.setNavigation(MATERIAL_DOWNLOAD_ERROR)
-                    return
-                }
-                SnackbarHelper.show(
-                    applicationContext,
-                    binding.root,
-                    StringRes.material_cell_detail_download_file_success
-                )
-
-                val file = File(filePath)
-                // A content URI from FileProvider, rather than a file URI, lets the viewer app
-                // read the file under the read grant added in openDownloadedFile.
-                val uri = FileProvider.getUriForFile(
-                    applicationContext,
-                    "br.com.velrerix.casaassistenciamensageirocristo.provider",
-                    file
-                )
-
-                // Posted before the viewer opens, so bindNavigation cancels the loading dialog.
-                viewModel.setNavigation(MATERIAL_DOWNLOAD_PROCESSED)
-                openDownloadedFile(uri)
-            }
+            if (downloadId == id) settleDownload()
         }
     }
 
     companion object {
+        private const val NO_DOWNLOAD = 0L
+        private const val STATE_DOWNLOAD_ID = "cell_material_download_id"
+        private const val STATE_FILE_PATH = "cell_material_file_path"
+
         private const val MATERIAL = "br.com.velrerix.cell_material"
         private const val MATERIAL_RESOURCE_URI = "br.com.velrerix.cell_material_resource_uri"
         private const val CELL_NAME = "br.com.velrerix.cell_material_cell_name"
@@ -222,6 +196,10 @@
     }
 
     fun startDownload(){
+        // The file of a download still being waited for may be incomplete, so it must not be opened
+        // as a saved copy; the loading dialog is already up.
+        if (downloadId != NO_DOWNLOAD) return
+
         // A copy saved earlier short-circuits the download, so no dialog is shown and nothing is
         // enqueued.
         if(tryOpenExistingFile()) return
@@ -248,9 +226,64 @@
             .setAllowedOverRoaming(true)
 
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // A second enqueue overwrites this id, so only the latest request's completion is acted
-        // on.
+        // Held until settleDownload clears it; while it is set, startDownload makes no further
+        // request.
         downloadId = manager.enqueue(downloadManager)
+    }
+
+    /**
+     * Ends the wait for the current download: opens its file on success and reports an error
+     * otherwise. downloadId is cleared first, so a late broadcast cannot settle it again.
+     */
+    private fun settleDownload() {
+        val status = queryDownloadStatus(downloadId)
+        downloadId = NO_DOWNLOAD
+
+        // A failed, cancelled or vanished download is reported too: only a successful one is opened.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            SnackbarHelper.show(applicationContext, binding.root, StringRes.material_cell_detail_download_file_error)
+            viewModel.setNavigation(MATERIAL_DOWNLOAD_ERROR)
+            return
+        }
+        SnackbarHelper.show(applicationContext, binding.root, StringRes.material_cell_detail_download_file_success)
+
+        // A content URI from FileProvider, rather than a file URI, lets the viewer app read the
+        // file under the read grant added in openDownloadedFile.
+        val uri = FileProvider.getUriForFile(
+            applicationContext,
+            "br.com.velrerix.casaassistenciamensageirocristo.provider",
+            File(filePath)
+        )
+
+        // Posted before the viewer opens, so bindNavigation cancels the loading dialog.
+        viewModel.setNavigation(MATERIAL_DOWNLOAD_PROCESSED)
+        openDownloadedFile(uri)
+    }
+
+    /** Current DownloadManager status of the download, or null when its row has vanished. */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id)).use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    /**
+     * Takes up the download that a previous instance of this activity was waiting for: shows the
+     * loading dialog again if it is unfinished, or settles it if it ended in the meantime.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        downloadId = state.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+        filePath = state.getString(STATE_FILE_PATH) ?: ""
+        if (downloadId == NO_DOWNLOAD) return
+
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> mDownloadingDialog.show()
+            else -> settleDownload()
+        }
     }
 
     fun tryOpenExistingFile(): Boolean{
@@ -355,14 +388,24 @@
         val filesDirPath = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
         filePattern = "${filesDirPath}/Material_de_Célula/%s"
         // Listens for every DownloadManager completion; the receiver filters by downloadId.
-        // Completions that arrive after onDestroy are not seen.
+        // Completions that arrive while no instance is registered are not seen here, so
+        // restoreDownload asks for the status; it runs last so that no completion falls between.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        restoreDownload(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(downloadReceiver)
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        mDownloadingDialog.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_FILE_PATH, filePath)
     }
 
     override fun onRequestPermissionsResult(
